Every screen view, event and timing hit sent through the analytics helper switches advertising id collection on right before it goes out. The app has no way to turn that off, for example when a user declines ad personalisation. The helper should offer a switch that decides whether hits are sent with advertising id collection on or off. It should default to on so nothing changes for existing callers. Turning it off should apply at once and to every later hit. Until then, the only way to stop collection is to stop tracking altogether.

Right now each of the three static track methods, trackScreen, trackEvent and trackUserTiming, follows the same pattern. It fetches a Tracker through getAppTracker and, if one comes back, calls tracker.enableAdvertisingIdCollection(true) before sending the hit. A comment in trackScreen even points out that this happens again before every hit in all three methods. The literal true is hard-coded in three places, so the class has no path by which a caller can send hits without advertising id collection.

The cause is simply that the decision was never lifted out into state. A reasonable app needs to honour a user's choice about advertising identifiers, and the natural owner of that choice is this helper. It already centralises every call that touches the Tracker.

What I want is a static flag held next to _context, defaulting to true. A static setter writes it and a static getter reads it. The three hard-coded true arguments then become reads of that flag. I make the accessors static because the track methods are static and are called as AnalyticsUtils.trackScreen("Menu") and so on. The only instance method callers use is setContext, reached through getInstance(). A static switch fits the way callers already reach the class.

One alternative the code suggests is to keep calling enableAdvertisingIdCollection(true) when the flag is on and skip the call entirely when it is off. I reject that. The Tracker is fetched anew on each call, but the context's getTracker probably hands back the same long-lived Tracker object each time. Once a previous hit has switched collection on, skipping the call would leave it on. Passing the flag value explicitly on every hit, true or false, keeps the tracker in step with the flag no matter what happened before. It also keeps the existing "set it before every hit" structure, so the difference from today is one argument per method.

Another option is to hang the flag off the instance and make callers go through getInstance(). That splits the API awkwardly, since tracking itself is static. There is also no second instance to configure, because _context is already static and shared.

Applying the setting only on the next hit is almost enough. But if the user opts out and no further hit is sent for a while, the tracker would still carry the old setting. So the setter also tries to apply the value to the current tracker immediately. That needs care. getAppTracker dereferences _context without checking it, and _instance may not exist yet if the setter runs before getInstance(). The setter therefore only reaches for the tracker when both _instance and _context are non-null, and only calls enableAdvertisingIdCollection when a Tracker actually comes back. When either is missing, storing the flag is enough, because the next hit applies it anyway. This check is part of making the switch safe to call early, such as from a settings screen at startup. It is not a general hardening of the class. The track methods keep their current requirement that getInstance() and setContext() run first.

For a concrete case, take trackScreen("Menu") with a working tracker. Today it calls enableAdvertisingIdCollection(true), sets the screen name "Menu" and sends a screen view. With the new lines and no call to the setter, the flag is still true, so the same three calls happen with the same arguments. After setAdvertisingIdCollectionEnabled(false), trackEvent("game", "jump", "level1", 3) calls enableAdvertisingIdCollection(false) and then sends the event with category "game", action "jump", label "level1" and value 3. Only the advertising id argument differs. Calling the setter with true again restores today's behaviour for the following trackUserTiming("game", "load", "level1", 250).

Edge cases are few. The flag is a plain static boolean written from whatever thread calls the setter and read from whatever thread tracks. In practice both are probably the UI thread. A hit racing with the setter would at worst use the previous value once, and the next hit corrects it. When getAppTracker returns null, behaviour is unchanged: the warning "No tracker --> Can't track now" is logged and nothing is sent. The immediate application in the setter shares getAppTracker's quirks. If the context lacks getTracker, the stack trace is printed and the setter simply stores the flag.

Two comments have to change with the code. The trackScreen comment claims advertising id collection is "switched on again" before every hit, which will no longer be true when the flag is off. It should say the current setting is applied again before every hit. The header comment describing the class should also mention the switch and its default, so a reader knows collection is on unless the app turns it off. The new field and accessors get short javadoc in the style of the existing _context comment.

Nothing else changes. The existing uses keep compiling and behaving as before, since the default is true. That covers the setContext call made from the game's main class through getInstance(), and the three static track calls. The setter and getter are new names, so no existing caller depends on them, and no public method signature changes.

A test should pin down three things. First, isAdvertisingIdCollectionEnabled() returns true before any setter call. Second, after setAdvertisingIdCollectionEnabled(false), each of trackScreen, trackEvent and trackUserTiming passes false to enableAdvertisingIdCollection on the tracker. Third, setting it back to true makes the next hit pass true again. The test should also check that calling the setter before any context is set does not throw, and that the stored value is still honoured once a context arrives. Because the flag is static, such tests must reset it to true afterwards so they do not leak into the existing tracking tests.

@@ -3,7 +3,9 @@
  * each call. getAppTracker gets it by calling a public no-argument getTracker method on the stored
  * context through reflection. When that method is missing, throws, or returns something else, the
  * hit is dropped with a warning. getInstance() and setContext() must run before any track method,
- * because those methods read _instance and _context directly.
+ * because those methods read _instance and _context directly. Advertising id collection is applied
+ * to the tracker before every hit according to a static switch, which is on by default and can be
+ * turned off with setAdvertisingIdCollectionEnabled(false).
  */
 package com.synero.android.utils;
 
@@ -21,6 +23,11 @@
      * Static, so every instance shares one context, and setContext() replaces it for all callers.
      */
     private static Context _context;
+    /**
+     * Whether hits are sent with advertising id collection enabled. Static and shared like
+     * _context; defaults to true.
+     */
+    private static boolean _advertisingIdCollection = true;
 
     public static AnalyticsUtils getInstance() {
         if (_instance == null) {
@@ -33,14 +40,37 @@
         _context = context;
     }
 
+    /**
+     * Turns advertising id collection on or off for all later hits. When an instance and a context
+     * are already set, the value is also applied to the current tracker at once; otherwise it is
+     * stored and applied with the next hit.
+     */
+    public static void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        _advertisingIdCollection = enabled;
+
+        if (_instance != null && _context != null) {
+            Tracker tracker = _instance.getAppTracker();
+            if (tracker != null) {
+                tracker.enableAdvertisingIdCollection(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether hits are sent with advertising id collection enabled.
+     */
+    public static boolean isAdvertisingIdCollectionEnabled() {
+        return _advertisingIdCollection;
+    }
+
 
     public static void trackScreen(String name) {
         Tracker tracker = _instance.getAppTracker();
 
         if (tracker != null) {
-            // Advertising id collection is switched on again before every hit, in each of the
-            // three track methods.
-            tracker.enableAdvertisingIdCollection(true);
+            // The current advertising id collection setting is applied again before every hit,
+            // in each of the three track methods, so a change of the switch always takes effect.
+            tracker.enableAdvertisingIdCollection(_advertisingIdCollection);
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
@@ -52,7 +82,7 @@
         Tracker tracker = _instance.getAppTracker();
 
         if (tracker != null) {
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(_advertisingIdCollection);
             tracker.send(
                 new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -72,7 +102,7 @@
         Tracker tracker = _instance.getAppTracker();
 
         if (tracker != null) {
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(_advertisingIdCollection);
             tracker.send(
                 new HitBuilders.TimingBuilder()
                     .setCategory(category)
